The four branches of HomeScreenContent.invoke each repeat the same "skip when nothing changed" check and one of two almost identical text calls. The two headings and the two button labels differ only in their string. Any change to how a heading or a button label looks has to be made twice, and a slip would leave the two drifting apart. The rendering logic should exist once per style and once for the skip test, with each branch keeping only what is really its own: the receiver check and its label. What appears on screen must not change.

Today `invoke` switches on `kind`, and every branch has the same shape. It casts `obj` to its receiver type and null-checks it under a branch-specific parameter name. Then it tests `(((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()`. It calls `skipToGroupEnd()` when that holds, and otherwise calls `TextComposables.text`. Kinds 0 and 1 pass `FontWeightValue.HEADING` and the theme's `textStyle`, read through `consume(LocalThemeValues.LOCAL)`, with the trailing ints 196614, 0 and 65502. Kind 2 and the default pass null for both and use 6, 0 and 131070. So the two heading branches are identical apart from the literal, and so are the two label branches. The skip condition appears word for word four times.

The weakness is plain duplication. The logic that decides what a heading looks like lives in two places. Restyling the headings, or giving the buttons a weight, means finding and changing both calls, and the long positional argument lists make it easy to miss one. The skip test is even more repeated and is the easiest thing to get subtly wrong, for example by flipping the mask or the comparison value.

I plan three private static helpers. `skipIfUnchanged` takes the composer and the changed flags. It performs the exact test, calls `skipToGroupEnd()` when it holds, and reports whether it skipped. `heading` and `label` each take the text, the composer and the flags. They return early when `skipIfUnchanged` says so, and otherwise make the one text call for their style. The comments that explain the theme style and the null weight and style move with the calls into those helpers. Each branch shrinks to its cast, its null check and one helper call, followed by the existing `return UnitValue.INSTANCE`.

I keep the receiver checks in the branches rather than folding them into the helpers. The parameter names differ: `$this$item` for both headings, `$this$OutlinedButton` for kind 2, `$this$TextButton` for the rest. They are also the only thing that ties a kind to its container. Moving them would mean passing the name as yet another string, and that saves nothing. I also considered one helper with a boolean for "heading or label". The two calls differ in the weight, the style and two of the three trailing ints, though, so a boolean would just hide two calls behind an if. Two named helpers read better and match the two styles the header comment already describes. A lookup table of label strings keyed by kind is also tempting. But the receiver types and names differ per branch, so the switch has to stay anyway.

The condition keeps its short-circuit. `getSkipping()` is still only asked when the masked flags equal 16. With kind 0, flags 16 and a skipping composer, the current code calls `skipToGroupEnd()` and draws nothing. With the helpers, `skipIfUnchanged` returns true after the same call and `heading` returns before the text call. With kind 2 and flags 17, the masked value is 17, not 16. Today the code draws "重新加载" with null weight and style and flags 6. Afterwards `label` gets false back without touching `getSkipping()` and makes the identical call. With flags 16 and a composer that is not skipping, both versions draw.

The arguments passed to `TextComposables.text` stay the same values in the same positions. Only the first argument now comes from a parameter instead of a literal, and the composer comes from a local instead of a repeated cast. The ints 196614, 0, 65502 and 6, 0, 131070 are copied unchanged. The theme style is still read through `consume` at the moment of drawing, and it is still not read on the skip path. One small ordering difference exists for wrong-typed arguments only. `(Composer) obj2` is now cast at the call site, before the `Number` cast of the flags inside the helper. Today the flags cast happens first. Callers always pass a composer and an integer, so no real path notices.

Nothing outside the class changes. The four static instances, the public `kind` field, the constructor and the `invoke` signature stay as they are. The composable lambdas built from `MESSAGE_ITEM`, `MENU_ITEM`, `RETRY_BUTTON` and `BACK_BUTTON` keep getting the same behaviour. The Javadoc on `kind` still holds, because any other value still reaches the default branch and renders "返回". The header comment still describes every branch correctly. The comment in case 0 about the skip keeps only its still-true half: the receiver is null-checked but unused. The rest moves into the Javadoc of `skipIfUnchanged`.

No new imports are needed. `Composer`, `TextComposables`, `ThemeValues`, `LocalThemeValues` and `FontWeightValue` are all already imported. `FontWeightValue` and the theme types are now used only inside `heading`, which is fine.

A test should drive each kind with a fake composer. With flags 16 and skipping true, it should assert that `skipToGroupEnd` is called and no text is emitted. With flags 17, or 16 and skipping false, it should assert the exact label, weight, style and flag ints per kind, including that `new HomeScreenContent(7)` behaves like `BACK_BUTTON`. It should also check that `getSkipping` is not queried when the masked flags differ from 16, and that a null receiver still fails with the branch's own parameter name.

@@ -39,50 +39,58 @@
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Checks.checkNotNullParameter("$this$item", itemScope);
-                // Skips drawing when the flags show no change and the composer is skipping. The
-                // receiver is only null-checked; the text call never uses it.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    // Takes the text style from the theme values read through consume, and passes
-                    // the explicit heading weight alongside it.
-                    TextComposables.text("商户消息", null, 0L, 0L, null, FontWeightValue.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((Composer) obj2).consume(LocalThemeValues.LOCAL)).textStyle, (Composer) obj2, 196614, 0, 65502);
-                }
+                // The receiver is only null-checked; the text call never uses it.
+                heading("商户消息", (Composer) obj2, obj3);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Checks.checkNotNullParameter("$this$item", itemScope);
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    TextComposables.text("功能菜单", null, 0L, 0L, null, FontWeightValue.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((Composer) obj2).consume(LocalThemeValues.LOCAL)).textStyle, (Composer) obj2, 196614, 0, 65502);
-                }
+                heading("功能菜单", (Composer) obj2, obj3);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Checks.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    // Unlike the headings, the button labels pass null for both the weight and the
-                    // style.
-                    TextComposables.text("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                }
+                label("重新加载", (Composer) obj2, obj3);
                 return UnitValue.INSTANCE;
             }
             default: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Checks.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    TextComposables.text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                }
+                label("返回", (Composer) obj2, obj3);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Skips to the end of the group when the flags show no change and the composer is skipping.
+     * Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void heading(String text, Composer composer, Object changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Takes the text style from the theme values read through consume, and passes the
+        // explicit heading weight alongside it.
+        TextComposables.text(text, null, 0L, 0L, null, FontWeightValue.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(LocalThemeValues.LOCAL)).textStyle, composer, 196614, 0, 65502);
+    }
+
+    private static void label(String text, Composer composer, Object changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Unlike the headings, the button labels pass null for both the weight and the style.
+        TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
 }
